A click on a Tuia ad always opens the landing page inside AdWebActivity. Some hosts want landing pages to open in the user's browser instead, for example for download or deep-link pages that the in-app page handles poorly. Apps need an opt-in for this, and the in-app page should stay the default.

Today the click listener in showAd reports the click and calls onAdClick. It then always builds an explicit Intent for AdWebActivity, with the activity URL in the "url" extra, and adds FLAG_ACTIVITY_NEW_TASK when the view's context is not an Activity. An app that wants the system browser has no way to get it. Its only choice would be to replace the click listener after showAd, and then the click report and onAdClick would be lost.

I will add a per-loader boolean with a public setter, default false. Existing callers such as the banner and float ads never call the setter, so they keep exactly today's behaviour. The value is captured in showAd next to adInfo. The existing comment already says that a shown view should not change when the loader changes later, so I extend that comment to cover the new choice. A global or static switch would not fit, because each loader already carries its own per-slot settings such as format.

When the option is on, the click builds an ACTION_VIEW intent from Uri.parse of the activity URL. Uri is already imported. If resolveActivity finds no handler, the intent is dropped and the click falls back to the AdWebActivity path, so a device without a browser still shows the page instead of throwing. On newer Android versions, package visibility can make resolveActivity return null unless the manifest declares a browsing query. That probably still has to be checked in the host manifest; the fallback keeps it safe either way. The new-task flag check runs after either branch, so it applies to both intents. The report and onAdClick calls are unchanged.

Example: with the default, a click on an ad whose activity URL is U starts AdWebActivity with extra url=U, exactly as now. After setOpenInBrowser(true) and a later showAd, the same click starts ACTION_VIEW with data U. If nothing resolves, it starts AdWebActivity with url=U. Calling the setter after showAd does not change the already wired view. Tests should pin down the default path, the browser intent's action and data, the fallback when nothing resolves, and that the click report is still queued in every case.

@@ -78,6 +78,16 @@
      */
     private TuiaAdResponse.AdInfo adInfo;
     private byte[] creative;
+    /** Where a click opens the landing page; false keeps it in AdWebActivity. */
+    private boolean openInBrowser;
+
+    /**
+     * Opens landing pages in the system browser instead of AdWebActivity when true; applies to
+     * views shown after the call. Falls back to AdWebActivity when no app can open the URL.
+     */
+    public void setOpenInBrowser(boolean openInBrowser) {
+        this.openInBrowser = openInBrowser;
+    }
 
     public TuiaAdLoader(String slotId, String appKey, LoaderListener listener, AdFormat format) {
         this.slotId = slotId;
@@ -203,16 +213,25 @@
         } else {
             imageView.setImageBitmap(BitmapFactory.decodeByteArray(creative, 0, creative.length));
         }
-        // Captured now, so a later load on this loader does not change what an already shown view
-        // reports or opens.
+        // Captured now, so a later load or setOpenInBrowser on this loader does not change what an
+        // already shown view reports or opens.
         final TuiaAdResponse.AdInfo info = adInfo;
+        final boolean browser = openInBrowser;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 report(info.getReportClickUrl());
                 listener.onAdClick(info.getActivityUrl());
-                Intent intent = new Intent(view.getContext(), AdWebActivity.class);
-                intent.putExtra("url", info.getActivityUrl());
+                Intent intent = null;
+                if (browser) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getActivityUrl()));
+                    // Falls back to the in-app page when no app can open the URL.
+                    if (intent.resolveActivity(view.getContext().getPackageManager()) == null) intent = null;
+                }
+                if (intent == null) {
+                    intent = new Intent(view.getContext(), AdWebActivity.class);
+                    intent.putExtra("url", info.getActivityUrl());
+                }
                 // A landing page started from a non-Activity context needs a new task.
                 if (!(view.getContext() instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 view.getContext().startActivity(intent);
